When the list of people a card is shared with is delivered a second time, the screen throws away every row and builds new ones. Names fall back to raw ids until the contact lookup answers, ticked checkboxes come back unticked, and the new rows ignore whether editing is on. Someone selecting people can therefore lose the selection on a refresh. People who remain on the list should keep their name, avatar and tick, and newcomers should match the current edit mode. Each person should appear once, and a contact without a name must not blank the row.

presentSharedUsers treats each call as the first one. It calls container.removeAllViews(), inflates a row for every entry in users, sets the text to user._id and replaces sharedUserRows with a map of the new bindings. That works for a screen that receives its list once. CardSharedUserView is a callback interface, though, and the comment about repeated presenter calls shows that a second delivery is expected.

The root of the problem is that the rows hold state that exists nowhere else in this activity. The contact name and the avatar are written into the row when the lookup answers, the tick lives in contactCheckbox.isChecked, and edit mode exists only as the checkbox visibility that setMemberEditable applied to the rows of that moment. Clearing the container discards all of it, and only the name and avatar are put back, once the repeated lookup answers.

The lost tick is the worst part, because addOrRemoveUser does not set a value, it flips one. If the presenter still counts a person as selected while the new row is unticked, the next tap ticks the box at the moment the presenter probably drops that person. From then on the screen shows the opposite of the selection.

Suppose the first call brings u1 and u2, the lookup fills in their names, setMemberEditable(true) shows the checkboxes and addOrRemoveUser("u2") ticks u2. A second call then brings u2 and u3. Under the present code both rows are new: u2 reads "u2" again, its checkbox is back to whatever state and visibility the layout gives it, and u3 has the layout's default visibility although editing is on.

With the rows carried over, the same second call removes only the row of u1. The row of u2 moves to position 0 and still shows its name, avatar and tick, and u3 gets a fresh row at position 1 with a visible checkbox. A following addOrRemoveUser("u2") unticks the box, which is what a second tap should do.

I considered keeping the full rebuild and copying state from the old rows to the new ones. That means listing every piece of state by hand: the text, the avatar, the tick and the visibility. The avatar is the awkward one, since it is set through withContactInfo, so I would have to store the contact fields as well. Reusing the binding keeps everything the row shows, including anything added to it later.

A RecyclerView with a diffing adapter would be the other obvious route. It would need a change to the layout behind card_shared_users_view, and the toggle calls would have to go through an adapter instead of the map. For a LinearLayout that already holds one child per person, that is more than the problem requires.

Reuse needs some care with the container. Before placing anything, I remove every child that is not the root of a kept row, walking backwards so that a removal does not shift the indexes still to be visited. This also covers the first call, when sharedUserRows is empty: any child the container already has goes away, just as it does with removeAllViews().

Order has to follow the new list, not the order in which rows were created. Each row is therefore placed at its index, and a row already there is left alone. When index n is handled, the rows for the earlier indexes are already in front of it, so taking a later row out and inserting it at n never goes beyond the child count. New rows are inflated with attachToParent set to false but with the container as parent, so they still get layout parameters of the right type.

Repeated ids need a decision too. Today an id that occurs twice in users inflates two rows, while associate keeps only the later one, so the earlier row never receives a name and never reacts to toggle or edit calls. Reusing a single binding at two positions is impossible, so I take the distinct ids and show the person once, at the first position. The lookup then receives each id once as well.

Edit mode has to be remembered in the activity so that later rows can follow it. I use a nullable Boolean instead of a plain false, because before the first setMemberEditable call a row shows whatever visibility its layout defines. Starting from false would hide checkboxes on the very first list, which nobody has asked for. Leaving edit mode still clears every tick, and calling setMemberEditable before any list has arrived now takes effect on the rows created afterwards.

The contact lookup still runs for everyone on each call, not only for newcomers, so a changed name or avatar still reaches a row that was kept. Without a current client the rows simply keep what they show, which is the raw id for a new row. The creator marker is also recomputed for kept rows, because creatorId is read from the local card record on each call and may be null at first and present later. One detail in the lookup needs a change: a contact whose firstName and lastName are both null yields an empty string, which today overwrites the id and would now wipe out a name that was kept. I write the text only when the joined name is not blank.

One assumption about the presenter still has to be checked. If it repeats addOrRemoveUser for its selected ids after pushing a new list, to make up for the rebuilt rows, a kept tick would be flipped off. The interface offers only a toggle and no way to ask for the current state, so I think this is unlikely, but I want to read CardSharedUserPresenter before relying on it.

CardScreenTest already opens this activity, so it is a natural home for the tests. They should push u1 and u2, turn editing on, tick u2, push u2 and u3, and assert the order, the kept tick and name, and the visible checkbox on u3. Further cases should cover a reversed list, a list with the same id twice giving one row, a list pushed before any setMemberEditable call, and a contact with neither name leaving the text alone. Another useful check is that setMemberEditable(false) after a second delivery clears the ticks on kept rows, since that is how a stale selection would otherwise survive.

@@ -2,7 +2,9 @@
  * Lets the user choose people to share a card with: the people it is already shared with are
  * listed above a contact picker. The presenter, started with the card id, pushes that shared list
  * into presentSharedUsers, and the ids in sharedUserRows let later toggle and edit calls reach the
- * right rows. The picker's renderer builder gets the card's creator and its current shared ids
+ * right rows. A repeated push keeps the rows of people who are still on the list, with the name,
+ * avatar and check they show.
+ * The picker's renderer builder gets the card's creator and its current shared ids
  * from the local card record. The next button sends the checked contacts to the invitation screen
  * under request code 1, and an OK result closes this screen with OK too.
  */
@@ -105,35 +107,88 @@
     private val sharedUserPresenter by lazy { CardSharedUserPresenter(this, this) }
 
     /**
-     * Maps each shared user id to its row binding and is replaced on every presentSharedUsers
-     * call; addOrRemoveUser and setMemberEditable find rows only through it.
+     * Maps each shared user id to its row binding. Every presentSharedUsers call replaces the map
+     * but carries over the bindings of people who are still on the list; addOrRemoveUser and
+     * setMemberEditable find rows only through it.
      */
     private var sharedUserRows: Map<String, ViewCardUserPickerItemBinding> = emptyMap()
 
+    /**
+     * The value of the last setMemberEditable call, applied to rows created after it. It is null
+     * until the first call, and rows created before then keep the visibility their layout gives
+     * the checkbox.
+     */
+    private var membersEditable: Boolean? = null
+
     private var progressDialog: android.app.ProgressDialog? = null
 
-    /** A row per person the card is shared with (avatar, name; its creator marked). */
+    /**
+     * A row per person the card is shared with (avatar, name; its creator marked). A repeated call
+     * keeps the rows of people who are still on the list, so they neither fall back to raw ids nor
+     * lose their check; only people new to the list get a fresh row.
+     */
     override fun presentSharedUsers(users: List<CardUserDB>) {
         val container = findViewById<LinearLayout>(R.id.card_shared_users_view)
         // If the card is not in the local database this is null, so no row shows the creator
         // marker.
         val creatorId = CardDBGetter.with()._idEqualTo(CardAddPeopleIntent.getCardId(intent)).get()?.creatorId
-        // Clearing first keeps repeated presenter calls from stacking duplicate rows.
-        container.removeAllViews()
-        // With associate, a repeated id inflates two rows but only the later one stays in the map.
-        sharedUserRows = users.associate { user ->
-            val row = ViewCardUserPickerItemBinding.inflate(layoutInflater, container, true)
-            // The raw id shows until the contact lookup below replaces it with a name.
-            row.contactNameTextView.text = user._id
-            row.creatorView.visibility = if (user._id == creatorId) View.VISIBLE else View.GONE
-            row.root.setOnClickListener { sharedUserPresenter.onUserClick(user._id) }
-            user._id to row
-        }
-        // Without a current client the rows keep showing raw ids.
+        // A repeated id gets a single row, at its first position.
+        val userIds = users.map { it._id }.distinct()
+        val keptRows = sharedUserRows.filterKeys { it in userIds }
+        removeViewsExcept(container, keptRows.values.map { it.root })
+        sharedUserRows = userIds.withIndex().associate { (position, userId) ->
+            val row = keptRows[userId] ?: createSharedUserRow(container, userId)
+            // Set on kept rows too, since the card record may have arrived since the last call.
+            row.creatorView.visibility = if (userId == creatorId) View.VISIBLE else View.GONE
+            placeSharedUserRow(container, row.root, position)
+            userId to row
+        }
+        loadSharedUserContacts(userIds)
+    }
+
+    /**
+     * Inflates the row of a person who has none yet, in the current edit mode. The row is not
+     * attached here; placeSharedUserRow puts it at its position.
+     */
+    private fun createSharedUserRow(container: LinearLayout, userId: String): ViewCardUserPickerItemBinding {
+        val row = ViewCardUserPickerItemBinding.inflate(layoutInflater, container, false)
+        // The raw id shows until the contact lookup replaces it with a name.
+        row.contactNameTextView.text = userId
+        row.root.setOnClickListener { sharedUserPresenter.onUserClick(userId) }
+        membersEditable?.let { editable -> applyMemberEditable(row, editable) }
+        return row
+    }
+
+    /**
+     * Removes every child of the container that is not one of the kept views.
+     */
+    private fun removeViewsExcept(container: LinearLayout, keptViews: List<View>) {
+        // Backwards, so a removal does not shift the indexes still to be visited.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in keptViews) container.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Puts a new or kept row at its position. Called in list order, so the earlier positions are
+     * already filled.
+     */
+    private fun placeSharedUserRow(container: LinearLayout, rowView: View, position: Int) {
+        if (container.getChildAt(position) === rowView) return
+        // Does nothing for a new row, which is not in the container yet.
+        container.removeView(rowView)
+        container.addView(rowView, position)
+    }
+
+    /**
+     * Looks up everyone on the list, so that a changed name or avatar also reaches a kept row.
+     */
+    private fun loadSharedUserContacts(userIds: List<String>) {
+        // Without a current client the rows keep what they show, the raw id on a new row.
         val client = CardClient.current ?: return
         // Names join the non-null parts with a space, so firstName "Ann" with a null lastName
         // gives "Ann". Contacts whose id has no row are ignored.
-        client.users(users.map { it._id }.toTypedArray())
+        client.users(userIds.toTypedArray())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(this)
@@ -141,7 +196,9 @@
             .subscribe({ contacts ->
                 contacts.forEach { contact ->
                     sharedUserRows[contact.id]?.let { row ->
-                        row.contactNameTextView.text = listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
+                        val name = listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
+                        // A contact without a name leaves the text as it is instead of blanking it.
+                        if (name.isNotBlank()) row.contactNameTextView.text = name
                         row.contactAvatarImageView.oval().withContactInfo(contact.id, contact.firstName, contact.lastName, contact.avatarUrl)
                     }
                 }
@@ -149,16 +206,24 @@
     }
 
     override fun addOrRemoveUser(userId: String) {
-        // Flips the row's checkbox; an id with no row does nothing.
+        // Flips the row's checkbox; an id with no row does nothing. The check lasts through later
+        // presentSharedUsers calls for as long as the person stays on the list.
         sharedUserRows[userId]?.contactCheckbox?.let { it.isChecked = !it.isChecked }
     }
 
     override fun setMemberEditable(editable: Boolean) {
-        sharedUserRows.values.forEach { row ->
-            row.contactCheckbox.visibility = if (editable) View.VISIBLE else View.GONE
-            // Leaving edit mode also clears every checkbox, so no hidden selection remains.
-            if (!editable) row.contactCheckbox.isChecked = false
-        }
+        // Remembered for the rows that a later presentSharedUsers call creates.
+        membersEditable = editable
+        sharedUserRows.values.forEach { row -> applyMemberEditable(row, editable) }
+    }
+
+    /**
+     * Shows or hides the checkbox of one row.
+     */
+    private fun applyMemberEditable(row: ViewCardUserPickerItemBinding, editable: Boolean) {
+        row.contactCheckbox.visibility = if (editable) View.VISIBLE else View.GONE
+        // Leaving edit mode also clears the checkbox, so no hidden selection remains.
+        if (!editable) row.contactCheckbox.isChecked = false
     }
 
     @Suppress("DEPRECATION")
